When the top-up details fail to load, the screen only shows a short toast and then stays on the layout's placeholder text. This happens after a network failure or a reply that cannot be parsed. The only way to try again is to leave and reopen the record from the list. Instead, a failed load should offer a choice: retry the same request, or go back. A server-side error message (state "0") should still appear as a toast. Retries must not send overlapping requests, and nothing should be left on screen once the activity closes.

Today onCreate checks PublicMethod.isLogin. If the user is logged in, it builds the URL from Constant.LOOKRTOPUP and the "topupid" extra, then hands it to getServiceDate. That method POSTs once through FinalHttp with the user parameters as the body. Nothing keeps the URL after that call. Once the single request ends badly, the activity has no way to repeat it.

There are two bad endings. onFailure dismisses the loading HintDialog and shows strMsg as a toast through the application context. onSuccess can also fail: a reply that is not JSON, has no "state", or takes the non-zero branch without a usable "info" array throws a JSONException. The catch shows the "加载失败" toast. In both cases the six text views keep the layout's text, because onSuccess is the only place that writes them. The field comment says exactly this. The user ends up on a details page with no data, and the only way out is the back arrow or the system back key.

The third ending is different. State "0" comes with an "erro" field from the server, which means the server understood the request and refused it. Sending it again would most likely get the same answer, so I keep that branch as a plain toast. The retry offer is only for network failures and unreadable replies.

The retry needs to resend the exact same request. So the URL built in onCreate goes into a field, requestUrl, instead of a local. The "For example" comment there stays true, because the concatenation is unchanged. A retry calls getServiceDate(requestUrl) again. getServiceDate still asks PublicMethod.getUserParams for the body on every call, so the server sees the same shape of request. I did think about rebuilding the URL from the intent on each retry. Keeping the first URL is simpler, and it guarantees the retried request matches the failed one exactly.

For the prompt I use the platform's AlertDialog with a message, a "重试" button, and a "返回" button that finishes the activity. HintDialog is already used for the loading spinner. Its API here amounts to createDialog, setTitle, show and dismiss through a static getDialog. Reusing it for a second, interactive dialog would clash with that static instance. AlertDialog and DialogInterface are framework classes, so the only new imports are those two. The dialog is not cancelable. That way the user always picks one of the two paths, rather than dismissing the prompt and landing back on the empty page.

A small showRetryDialog method owns the dialog. It returns early when isFinishing() is true. A late callback on a closing activity would otherwise try to attach a window to a dead token. If the message is null or empty, it uses "加载失败", so the dialog never shows a blank body; a FinalHttp failure can plausibly come with no strMsg. If a retry dialog is already showing, it only updates the message instead of stacking a second one.

Overlapping requests need a guard, because a retry now starts a request from a button press instead of only from onCreate. I add a loading flag. getServiceDate returns at once while it is set, sets it before posting, and both onFailure and onSuccess clear it first thing. The positive button dismisses the dialog before calling retry. Together with the flag, a double tap therefore cannot start two posts.

retry() checks PublicMethod.isLogin again before resending. A retry can come well after onCreate, and the login state may have been cleared in between. If it has, the user gets the same no-login toast that onCreate shows, and no request goes out. retry() also does nothing when requestUrl is null. That can only happen if the first request was never built, but the method should not post "null" as a URL.

Where the dialog appears matters for the loading spinner. In onFailure the HintDialog is dismissed before the retry prompt appears, which keeps the existing order. In onSuccess the HintDialog dismissal sits after the try/catch and, per its comment, runs on every path. The retry dialog is shown from inside the catch, and the spinner is dismissed right after on the same thread. The user never interacts with both. I reword that trailing comment to say "loading dialog", since "the dialog" is now ambiguous. I also fix the comment on the state check: it promised a "加载失败" toast, and that now becomes the retry prompt.

An onDestroy override dismisses a retry dialog that is still showing and drops the reference. The system might destroy the activity while the prompt is up. The window is then not leaked. I leave the HintDialog handling alone; that has its own life through the static accessor.

Two examples. Suppose the network times out. Today the spinner closes, a toast shows the failure text, and the page stays on placeholder text until the user backs out. With the new code the spinner closes and the prompt shows that failure text. Tapping "重试" posts the same LOOKRTOPUP URL with the same "&topup_id=" part. If that succeeds, all six views fill as before. Second example: the reply {"state":"1"} with no "info". Today getJSONArray throws and the "加载失败" toast appears. Now the same exception opens the prompt with "加载失败". A reply of {"state":"0","erro":"x"} still gives a toast "x" and no prompt.

Everything that fills the views stays as it is. That covers the type and mode labels, the "元" suffix, and the read-all-keys-first rule. A successful first load looks exactly as it does today. Intent handling in the list activity is untouched, and the test's plain start of this activity does not depend on the network result.

A test should pin these points. A failure callback shows an AlertDialog, and pressing its positive button leads to a second post to the same URL. A state "0" reply shows no dialog. A second getServiceDate call while one is in flight sends nothing. The negative button finishes the activity. Destroying the activity with the prompt up leaves no showing dialog.

@@ -8,6 +8,8 @@
 package com.belsalin.e_parking.three_level_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 public class TopUpRecordDetailsActivity extends Activity {
 	/**
-	 * These six views are written only in onSuccess. After a failure or without login they keep
-	 * whatever the layout set.
+	 * These six views are written only in onSuccess. After a failure they keep whatever the
+	 * layout set until a retry succeeds; without login they are never written.
 	 */
 	private TextView numberTV =null;
 	private TextView typeTV = null;
@@ -36,6 +38,12 @@
 	private TextView modeTV = null;
 	private TextView topuptimeTV = null;
 	private TextView memarkTV = null;
+	/** The request built in onCreate, kept so that a retry sends exactly the same request. */
+	private String requestUrl = null;
+	/** The dialog offering a retry after a failed load, or null while none has been shown. */
+	private AlertDialog retryDialog = null;
+	/** True while a request is in flight, so a retry cannot start a parallel one. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +53,10 @@
 		if(PublicMethod.isLogin(this)){
 			// For example, topupid "17" gives LOOKRTOPUP + "&topup_id=17". A missing extra makes
 			// getStringExtra return null, which concatenates as "&topup_id=null".
-			String url = Constant.LOOKRTOPUP
+			requestUrl = Constant.LOOKRTOPUP
 					+"&topup_id="+getIntent().getStringExtra("topupid");
 
-			getServiceDate(url);
+			getServiceDate(requestUrl);
 		}else{
 			PublicMethod.showToast(this,getString(R.string.no_login_toast_text));
 		}
@@ -69,6 +77,10 @@
 	}
 
 	private void getServiceDate(String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		// The record id travels in the URL, while the user parameters go as the POST body.
 		fh.post(url, PublicMethod.getUserParams(TopUpRecordDetailsActivity.this),
@@ -84,23 +96,25 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
 						if (HintDialog.getDialog() != null) {
 							HintDialog.getDialog().dismiss();
 						}
-						// Shows the failure message handed to onFailure, using the application
-						// context.
-						PublicMethod.showToast(getApplicationContext(), strMsg);
+						// Shows the failure message handed to onFailure in a dialog that offers
+						// to send the same request again or to leave the screen.
+						showRetryDialog(strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
 						Log.e("aaaaaaaaaaaaaa",t.toString());
 						try {
 							JSONObject object = new JSONObject(t.toString());
 							// Only state "0" is treated as an error, shown from the "erro" field.
 							// Any other state takes the success branch, where a missing info array
-							// throws and leads to the "加载失败" toast.
+							// throws and leads to the retry dialog with "加载失败".
 							if (object.getString("state").equals("0")) {
 								String erro = object.getString("erro");
 								PublicMethod.showToast(TopUpRecordDetailsActivity.this,erro);
@@ -137,15 +151,75 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							PublicMethod.showToast(TopUpRecordDetailsActivity.this, "加载失败");
+							showRetryDialog("加载失败");
 						}
-						// Runs after both branches and after the catch, so the dialog closes on
-						// every parsed or failed reply.
+						// Runs after both branches and after the catch, so the loading dialog
+						// closes on every parsed or failed reply.
 						if (HintDialog.getDialog() != null) {
 							HintDialog.getDialog().dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a dialog with the failure message and two choices: send the request again or leave
+	 * the screen. A dialog that is already showing only gets the new message.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TopUpRecordDetailsActivity.this)
+				.setTitle("充值详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the request built in onCreate again, after checking that the user is still logged in.
+	 */
+	private void retry() {
+		if (requestUrl == null) {
+			return;
+		}
+		if (!PublicMethod.isLogin(this)) {
+			PublicMethod.showToast(this, getString(R.string.no_login_toast_text));
+			return;
+		}
+		getServiceDate(requestUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
